Every test that builds this fixture gets exactly the rows of data_local.sql in its local database. A test that needs other data, such as an empty result or an exactly full page, can only get it by changing that shared script, which upsets the tests that count its rows. Let a test name further scripts from the models folder when it builds the fixture, run in order after the shared one, with the admin login still working. Blank trailing lines should do no harm, and a failing statement should say which script it is in and where. Existing tests must build unchanged.

The constructor takes one argument, the server address, and everything about the local database is fixed inside it. It deletes the old file, opens a new one, reads data_local.sql from MODELS, splits the text on a semicolon followed by a line feed and hands each piece to db.execSQL. Then it rewrites the admin row's S09 column and closes the database. Nothing in that sequence lets a test say what rows it wants.

That is fine while all tests agree on the data, but they pull in different directions. CursorTest expects 50, then 100, then 120 rows from the same browse, so it depends on how many users the shared script leaves behind. A test for a last page that is exactly full, or for a search with a single hit, needs another number. Today its author either edits data_local.sql and breaks those counts, or opens the database file again by hand in the test, after the service has already been installed on it.

So the fixture should accept additional scripts and run them itself, at the one moment when the database is open and no service uses it yet. I make the constructor's second parameter a varargs list of script names. A call that passes only the address still compiles and gets an empty list, so it runs data_local.sql and nothing else, as it does now.

I considered passing raw SQL strings instead of file names. That would be shorter for a one-line delete, but it puts data into Java literals, and fifty insert rows would be unreadable there. The fixture already keeps its data in files under MODELS, and open resolves its description name against the same folder. Names relative to MODELS are therefore the convention a test author already knows.

I also considered letting a test replace data_local.sql rather than add to it. Then each such script would have to recreate the tables and the admin row, and those copies would drift from the shared one. Layering is safer: a script can delete from TOP_USR or insert into it and inherit all the rest. The order is simple as well, with the shared script first and then the others in the order they are named.

The admin update needs care. It replaces S09 for the row where S01 is admin with the encrypted form that the local login depends on. If the extra scripts ran after it, one that clears TOP_USR and inserts its own admin would leave whatever value it wrote in S09, and the login would probably fail for a reason hard to spot. So every script runs before the update. A script that removes admin altogether still gets what it asks for, because the update then matches no row.

As a concrete case, take a script data_one_user.sql holding the single statement DELETE FROM TOP_USR WHERE S01 <> 'admin'. At present there is no way to hand it over: new DataFixture(strServer, "data_one_user.sql") does not compile, and TOP_USR always holds all the shared users. With the new constructor the shared rows go in first, the delete leaves only the admin row, and the update then prepares that row for login.

Reading a script deserves its own small method now that it happens more than once. I keep the splitting rule as it is, a semicolon at a line end, so data_local.sql is cut in the same places as before. The rule applies to the extra scripts too, and the comment that explains it moves to the method that carries it out.

One detail of that rule becomes more annoying with more files. If a script ends with its last semicolon, a line feed and one more blank line, split drops trailing empty strings but not a piece consisting of a line feed. For the text DELETE FROM TOP_USR;\n\n the present loop makes two calls, one with the delete and one with just "\n". The new method drops pieces that are blank after trimming, so the same text gives one statement. For a script without blank pieces the list is the same as today's.

The other gap is diagnosis. With one script, an SQL error can only come from data_local.sql. With several touching the same table, a bare constraint message doesn't say which file to open. I catch android.database.SQLException around each call and throw a new one whose message begins with the script name and the statement's position, counted from 1, keeping the first exception as its cause. If the second statement of data_full_page.sql fails, the message starts with "data_full_page.sql, statement 2: " and goes on with the database's own text, where today's loop would let that text through alone.

This also changes what a broken data_local.sql reports, since it goes through the same method. The exception thrown is now SQLException itself rather than a subclass such as a constraint exception, which remains reachable as the cause. The constructor declares throws Exception, so no signature is affected, and a test is unlikely to catch a failure of its own set-up by type. That still has to be checked across the tests, but I expect nothing there.

A misspelled script name needs no special treatment. Files.readAllBytes throws an exception carrying the path, and that stops the fixture before any test body runs. Skipping a missing file quietly would be the worst choice, because the test would then run against the shared rows and fail on a count far from the cause. I also leave the database open when a script fails, as the present loop does; the test is lost at that point anyway.

Several comments would stop being true. The header says the database is built from data_local.sql alone, the note on MODELS mentions only model descriptions, and the remark beside the delete speaks of the script in the singular. The constructor's Javadoc must say where the names are looked up, in what order the scripts run and that the admin password is set last, because a test author relies on all three without reading the body.

As for tests, the most useful one builds the fixture with a script that leaves exactly 50 users, the size of the first page CursorTest sees, and checks that asking for the next page adds nothing. A second should use a script that deletes and reinserts admin, then log in locally, which pins the order of the update. A third can pass a script whose second statement is invalid and assert the beginning of the message. The existing tests, unchanged, cover the call with no extra scripts.

@@ -2,14 +2,18 @@
  * Builds the shared setup for the data tests in a fixed order. The constructor points the
  * application singletons at a fresh activity, writes a project.properties naming the server
  * address, and loads it into m_objEnv. It then rebuilds the project's local database from
- * data_local.sql and installs a new LocalDBService. open compiles a model description and joins
- * its document to a given login state. browse runs one browse search and copies its rows.
+ * data_local.sql, followed by any further scripts the test names, and installs a new
+ * LocalDBService. A test that needs other rows than the shared ones lays its own script over
+ * them and leaves data_local.sql alone, because other tests count its rows. open compiles a
+ * model description and joins its document to a given login state. browse runs one browse
+ * search and copies its rows.
  * DataService and the singletons are static, so each new fixture replaces what an earlier test
  * left behind.
  */
 package com.bralador.pqbos.service;
 
 import android.app.Activity;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
@@ -38,6 +42,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 /** Set-up shared by the data tests: the app context, the project settings, its local database, the model. */
@@ -48,7 +54,7 @@
 	 * login.
 	 */
 	static final String PROJECT = "DataTest";
-	/** The model descriptions (the build runs in the project root). */
+	/** The model descriptions and the data scripts (the build runs in the project root). */
 	static final File MODELS = new File("src/test/resources/models");
 
 	/**
@@ -59,8 +65,16 @@
 	final EnvironmentInfo m_objEnv = new EnvironmentInfo();
 	LightJDoc m_objDoc;
 
-	/** Reads project.properties whose server.uri is the given address, and makes the project's local database. */
-	DataFixture(String strServer) throws Exception
+	/**
+	 * Reads project.properties whose server.uri is the given address, and makes the project's
+	 * local database.
+	 *
+	 * The database always gets the rows of data_local.sql first. The further scripts are file
+	 * names in the models folder and run after it, in the order given, so they can add to the
+	 * shared rows, change them or delete them. The admin password is set after the last script,
+	 * so a script may also write the admin row anew and the tests can still log in with it.
+	 */
+	DataFixture(String strServer, String... arrScript) throws Exception
 	{
 		// These singletons and the dialog's static context are shared state, so every fixture
 		// overwrites them.
@@ -77,16 +91,17 @@
 
 		File fileDB = new File(FileLib.getStoragePath(PROJECT + "/TOP_COMM"));
 		fileDB.getParentFile().mkdirs();
-		// Deleting first means each fixture starts from the script's rows only, never from rows an
-		// earlier test saved.
+		// Deleting first means each fixture starts from the rows of its own scripts only, never
+		// from rows an earlier test saved or an earlier test's scripts left.
 		fileDB.delete();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(fileDB, null);
-		// Statements in the script must end with a semicolon at a line end. The last piece runs as
-		// is even without one.
-		for (String strSQL : new String(Files.readAllBytes(new File(MODELS, "data_local.sql").toPath()), StandardCharsets.UTF_8).split(";\n"))
-			db.execSQL(strSQL);
+		// The shared script makes the tables, so it has to come before the test's own scripts.
+		runScript(db, "data_local.sql");
+		for (String strScript : arrScript)
+			runScript(db, strScript);
 		// Replaces the admin password column with the encrypted form of the password the tests log
-		// in with, which the successful local logins depend on.
+		// in with, which the successful local logins depend on. It follows all the scripts, since
+		// any of them may have written the admin row.
 		db.execSQL("UPDATE TOP_USR SET S09 = ? WHERE S01 = 'admin'", new Object[] { SecurityLib.encrypt("pass1234", "key008") });
 		db.close();
 
@@ -94,6 +109,39 @@
 		// the address passed to the constructor.
 		HttpClientInfo.initEnvironmentInfo(m_objEnv.getServerUrl(), m_objEnv.isEnableReport(), m_objEnv.getServerPort(), m_objEnv.getSSL(), m_objEnv.getTimeOut());
 		DataService.setLocalService(new LocalDBService(m_objActivity.getApplicationContext(), PROJECT, false));
+	}
+
+	/**
+	 * Runs one script of the models folder on the open database, in the order of its statements.
+	 * A failure names the script and the statement's position (from 1), because several scripts
+	 * may write to the same table.
+	 */
+	private static void runScript(SQLiteDatabase db, String strScript) throws Exception
+	{
+		List<String> lstSQL = readStatements(new File(MODELS, strScript));
+		for (int i = 0; i < lstSQL.size(); i++) {
+			try {
+				db.execSQL(lstSQL.get(i));
+			} catch (SQLException e) {
+				throw new SQLException(strScript + ", statement " + (i + 1) + ": " + e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Cuts a script into its statements. Each must end with a semicolon at a line end; the last
+	 * piece counts as a statement even without one. Blank pieces, such as empty lines at the end
+	 * of the file, are left out.
+	 */
+	private static List<String> readStatements(File fileScript) throws Exception
+	{
+		String strText = new String(Files.readAllBytes(fileScript.toPath()), StandardCharsets.UTF_8);
+		List<String> lstSQL = new ArrayList<>();
+		for (String strSQL : strText.split(";\n")) {
+			if (!strSQL.trim().isEmpty())
+				lstSQL.add(strSQL);
+		}
+		return lstSQL;
 	}
 
 	/** Loads the model written by the designer, with its window atoms, and joins it to the login state as a model activity does. */
